The bridge tests check missing-field errors for only a few cases. A setUser call that fails on its first missing field is covered, but not one that lacks a later field, and not one that follows an account already saved. phoneCall is never tried without a phone. Tests should cover these cases so that a failing call cannot save a half-built account or dial nothing.

The existing test setUserWithAMissingFieldGivesTheErrorAlone sends setUser with only id and name. It checks that the error names role and that UserAccount.get stays null. Its comment says the call lacks role "and the fields after it", so the fields are probably checked in order: id, name, role, token, avatar. That single case only shows that the first gap stops the call. A check that validated role but then saved before reading token would still pass it. The test also starts with no account, so it cannot show whether a failing call clears or overwrites one that is already saved.

I want the missing-field behaviour pinned down where it matters for saved data. So I add a case where every field but token is present. For {id:'1',name:'王芳',role:'admin',avatar:'a.png'} the error must contain "token" and UserAccount.get must stay null. Then the cache is cleared with UserAccount.mAccount = null, the same way the other setUser tests simulate a restart, and getUser must still answer the JSON literal "null". That proves nothing reached the file either. A second case first saves a full account for 王芳 and then sends a setUser that lacks role. The error must name role, and after clearing the cache getUser must still return 王芳. I could instead extend the existing test with more asserts. Separate tests keep each test name honest about the one thing it shows, which matches how this class is written.

phoneCall is the other gap. setTitle and showMessage both have a "wants one" assertion, but phoneCallDialsThePhone only covers the happy path. Following the same pattern, phoneCall with {} should answer an error whose text contains "phone". Starting a dial intent with an empty or "tel:null" number would be wrong, so the test also checks that shadowOf(screen).getNextStartedActivity() is null afterwards. That mirrors how closeWithoutARedirectOnlyFinishes asserts that no activity starts.

For the examples: today js(screen, "phoneCall", "{phone:'12345'}") is checked to start ACTION_DIAL with "tel:12345", and nothing checks "{}". With the new test, "{}" must give an answer like {"error":"...phone..."} and start no activity. For setUser, the full call with group id '3' followed by the call lacking role must still leave getUser answering name 王芳 after the cache is cleared.

The edge to watch is the field order. The token case keeps avatar present so that token is the only gap and the error cannot name another field. Nothing else in the class needs to change. The error helper already throws if the answer is not an object with an error field, so each new assertion fails loudly if the bridge answers success instead.

@@ -80,6 +80,25 @@
         // so UserAccount.get stays null.
         assertTrue(error(js(screen, "setUser", "{id:'1',name:'王芳'}")).contains("role"));
         assertNull(UserAccount.get());
+    }
+
+    @Test
+    public void setUserWithOnlyTheTokenMissingNamesTheToken() throws Exception {
+        // Every field but token is present, so the error names token. The call saves nothing, and a
+        // read back from the file after clearing the cache still finds no account.
+        assertTrue(error(js(screen, "setUser", "{id:'1',name:'王芳',role:'admin',avatar:'a.png'}")).contains("token"));
+        assertNull(UserAccount.get());
+        UserAccount.mAccount = null;
+        assertEquals("null", js(screen, "getUser", "{}"));
+    }
+
+    @Test
+    public void setUserWithAMissingFieldKeepsThePreviousAccount() throws Exception {
+        js(screen, "setUser", "{id:'1',name:'王芳',role:'admin',token:'t',avatar:'a.png',group:{id:'3'}}");
+        // The second call lacks role, so it answers the error and leaves the saved account as it was.
+        assertTrue(error(js(screen, "setUser", "{id:'2',name:'李强'}")).contains("role"));
+        UserAccount.mAccount = null;
+        assertEquals("王芳", new JSONObject(js(screen, "getUser", "{}")).getString("name"));
     }
 
     @Test
@@ -185,6 +204,14 @@
     }
 
     @Test
+    public void phoneCallWantsAPhoneAndDialsNothingWithoutOne() throws Exception {
+        // Like setTitle and showMessage, a missing field answers an error that names it, and no
+        // dialler is opened.
+        assertTrue(error(js(screen, "phoneCall", "{}")).contains("phone"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void getScreenSizeAnswersPixels() throws Exception {
         JSONObject size = new JSONObject(js(screen, "getScreenSize", "{}"));
         DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
